A hint's message is drawn in the hint's own color, but the arrow beside it is whatever bitmap the caller hands in. To make the arrow match, every caller has to produce a separately colored bitmap for each hint color. If the arrow comes in one neutral color, it clashes with colored messages.

The hint view should be able, on request, to color its arrow with the same color as the current hint's message. It should follow the hint when the hint changes. Views that do not ask for this must look exactly as they do today.

Today `setHint` resolves `hint.getColorResId()` through `getResources().getColor(...)` and applies the result only to `textViewMessage`. The arrow is left entirely to `setImageBitmap`, which just forwards the bitmap to `imageArrow`. The program builds the view with `new HintView(getContext())`, calls `setHint(hint)` and then `setImageBitmap(...)` with a bitmap from an icon provider. So the color the message gets never reaches the arrow. A caller that wants matching arrows has to render one bitmap per hint color, even though the view already knows the color.

I want an opt-in switch on the view. When it is on, the arrow is tinted with the current hint's color. When it is off, which is the default, nothing changes, so existing callers see the same pixels as before. The tint must not depend on the order of calls. The known caller sets the hint first and the bitmap afterwards. Someone else might flip the switch before or after either call.

I could tint the bitmap itself in `setImageBitmap`, by copying it and drawing it through a paint with a color filter. That allocates a new bitmap on every call. It would also have to be redone whenever the hint changes, and it would need the hint to be set before the bitmap, which is the wrong way round for order independence. A color filter on the `ImageView` is simpler. `ImageView` keeps its color filter and applies it to whatever drawable it currently shows, so a bitmap set after the filter is tinted too. That removes the ordering problem with no copies. I use `PorterDuff.Mode.SRC_IN`, which keeps the arrow's alpha and replaces its color. A white or grey arrow shape on a transparent background therefore becomes a solid arrow in the hint color, with its transparent surroundings untouched.

The state is one boolean field, `arrowTintEnabled`, which defaults to false, plus a small private method that brings the arrow in line with the current state. If tinting is enabled and a hint is present, the method sets the filter from the hint's color resource. Otherwise it clears the filter. `setHint` calls it after storing the new hint and setting the text color, so a new hint re-tints the arrow. The public setter stores the flag and calls the same method, so switching tint on after a hint is set takes effect at once, and switching it off clears the tint. A getter is added alongside so callers can query the setting. The color is resolved through `getResources().getColor(...)`, the same call `setHint` already uses for the text. I also resolve the color into a local in `setHint` and apply it to the text from there, which keeps that call site readable. The text color itself is unchanged.

On edge cases: `setHint(null)` still returns early before any of this, so the arrow keeps its previous tint, just as the message keeps its previous text, and the existing comment stays true. Enabling tint before any hint has been set finds `hint` null and clears the filter. On a fresh view that is a no-op. Once a hint arrives, `setHint` applies the tint. Since `imageArrow` is private, no caller can have put its own color filter on it, so clearing the filter in the disabled case never discards something a caller set. The filter survives later `setImageBitmap` calls, so nothing has to change in that method.

Take an example where the hint's color resource resolves to opaque red, 0xFFFF0000, and the caller passes a white arrow on transparent. Under the present lines the message text is red and the arrow is white, whatever the caller wants. Under the new lines with tinting left off, the result is the same: red text and a white arrow. With tinting switched on, the text is still red and the arrow's opaque pixels become red while its transparent pixels stay transparent. If `setHint` is then called with a hint whose color is blue, both the text and the arrow turn blue without the caller providing a new bitmap.

The class header comment says the caller supplies the arrow bitmap separately. That is still true, but it should also mention that the arrow can optionally take the hint's color. Otherwise the comment describes only half of what the view now does. The new import for `android.graphics.PorterDuff` is needed for the blend mode. It comes from the same platform package as the `Bitmap` import already used.

A test should pin down several things. By default `imageArrow` has no color filter after `setHint`. After enabling tinting, the arrow's color filter matches the hint's color in `SRC_IN` mode, whether tinting was enabled before or after `setHint`. Setting a new bitmap afterwards leaves the filter in place. Disabling tinting clears the filter. Calling `setHint(null)` leaves an existing tint untouched.

@@ -1,13 +1,15 @@
 /*
  * Compound view for one hint. init inflates view_help_hint into this layout and keeps the message
  * TextView and arrow ImageView. setHint applies the hint's color, its HTML-rendered message and
- * its text size. The caller supplies the arrow bitmap separately through setImageBitmap.
+ * its text size. The caller supplies the arrow bitmap separately through setImageBitmap; when arrow
+ * tinting is enabled, the arrow is additionally drawn in the current hint's color.
  */
 package com.elnotra.plugin.videoplayer.ui.help;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 
   private Hint hint;
   private ImageView imageArrow;
+  // When true, the arrow image is tinted with the current hint's color. Off by default.
+  private boolean arrowTintEnabled;
 
   private TextView textViewMessage;
 
@@ -64,7 +68,9 @@
     }
     this.hint = hint;
 
-    textViewMessage.setTextColor(getResources().getColor(hint.getColorResId()));
+    int color = getResources().getColor(hint.getColorResId());
+    textViewMessage.setTextColor(color);
+    updateArrowTint();
     float displayDensity = getResources().getDisplayMetrics().density;
     // The message is parsed as HTML through IcTextUtils.fromHtml, so markup in the string becomes
     // styled text.
@@ -78,6 +84,30 @@
     imageArrow.setImageBitmap(bm);
   }
 
+  /**
+   * Enables or disables tinting of the arrow with the current hint's color. The tint keeps the
+   * arrow's transparency and replaces its color, and it also applies to bitmaps set later through
+   * setImageBitmap.
+   */
+  public void setArrowTintEnabled(boolean enabled) {
+    arrowTintEnabled = enabled;
+    updateArrowTint();
+  }
+
+  public boolean isArrowTintEnabled() {
+    return arrowTintEnabled;
+  }
+
+  private void updateArrowTint() {
+    // Without a hint there is no color to apply, so the arrow keeps its own colors.
+    if (arrowTintEnabled && hint != null) {
+      imageArrow.setColorFilter(getResources().getColor(hint.getColorResId()),
+          PorterDuff.Mode.SRC_IN);
+    } else {
+      imageArrow.clearColorFilter();
+    }
+  }
+
   public void setText(Spanned spanned) {
     textViewMessage.setText(spanned);
   }
